Day can say whether it is before or after another Day, but it cannot say how far apart the two are, and there is no way to get the next day, the previous one or every day of a period. Callers have to go through a Calendar in the current time zone, where a daylight saving change makes a day shorter or longer. Let a Day be moved by a number of days, counted against another Day, and listed through to a last day, independent of time zone. Impossible dates such as 2023-02-31 should count as the date they roll over to, and leaving the supported years should be an error.

Day knows order but not distance. The after function combines inequality with before, so it answers a yes or no question, and nothing next to it says how many days lie between two values. The conversion that follows it, toCalendar, gives 0:00 in the current time zone. Anyone who needs tomorrow, or the days of a period, has to leave Day, do the arithmetic on a Calendar and build a Day again.

That detour is easy to get wrong. The tempting way to count is to subtract two toCalendar times and divide by the length of a day. In a zone that springs forward on 2024-03-10, midnight of that day and midnight of the next are 23 hours apart, 82,800,000 milliseconds. Integer division by 86,400,000 gives 0, although the right answer is 1. The mistake only appears around a clock change, so it can sit unnoticed for months.

The other tempting shortcut is toDayInt, because it already turns a Day into an Int. Its packing uses 64 steps per month and 2048 per year, so it has gaps. 2024-02-29 packs to 4145309 and 2024-03-01 packs to 4145345, a difference of 36 for neighbouring days. The packing suits keys, which is how the schedule code uses it for day colours, and I leave it as it is. I do want its comment to warn against subtracting the values, since the function will now sit right beside one that numbers days without gaps.

So the core I need is a private, gapless day number. toDayNumber places the year, month and day at midnight in a UTC calendar and divides by MILLIS_PER_DAY. UTC has no daylight saving changes, so the division is exact. 1970-01-01 is 0, 2024-02-29 is 19782 and 2024-03-01 is 19783. Its counterpart, fromDayNumber, multiplies back, sets the UTC calendar to that instant and hands it to the constructor that takes a Calendar. That constructor probably reads the fields in the calendar's own zone, which is what makes the round trip land on the same date.

With the number in place the public functions stay very small. plusDays adds an Int, and a negative one moves backwards, so no separate function for earlier days is needed. daysUntil subtracts one number from the other. From 2024-02-29, plusDays(1) gives 2024-03-01 and daysUntil(2024-03-01) gives 1. For 2024-03-10 and 2024-03-11 the count is also 1, whatever zone the device is in.

daysThrough returns the list of days from this one to a last one, both included. I choose inclusive ends because a work period is naturally spoken of by its first and last day. If the last day is earlier, the number range is empty and so is the list, which seems kinder to a screen than an exception. I considered giving Day its own range operator so that two days joined by two dots could be iterated, but the standard library already supplies a range for any Comparable, and changing what that expression returns could affect code that relies on it. A plainly named function carries no such risk.

I could also step a day by adding to the calendar from toCalendar, since calendar addition copes with clock changes. That would leave stepping and counting on two different foundations, and in a zone that once skipped a whole date the two could disagree. Using one day number for all three functions means that moving by the result of daysUntil arrives at the target, provided the target is a real date.

That proviso matters because Day checks the day only against 1 to 31 and accepts 2023-02-31. I do not want to tighten that here, since existing callers may pass such values. The UTC calendar is lenient, so the value rolls over to 2023-03-03, day number 19419. As a consequence, plusDays(0) on 2023-02-31 returns 2023-03-03 instead of an equal Day. Also, before compares the raw month and puts 2023-02-31 ahead of 2023-03-01, while daysUntil gives -2 for that pair. This is the honest reading of a date that does not exist, and the comment that mentions the loose check should state it.

The supported years set the other boundary. Day accepts years from 2000 to 2099, so 2099-12-31 moved by 1 reaches the Day constructor with the year 2100 and fails there with the same kind of exception as any other bad year. I prefer that to clamping, which would silently return the wrong day. daysThrough cannot trip over it, because every listed day lies between two days that already passed the check, apart from the roll-over of an impossible date, which never crosses a year end because December has 31 days.

There is one nasty corner. A Gregorian calendar reports the year without a sign and keeps the era separately, so a move of roughly four thousand years into the past could land on a year such as 2050 BC and pass the year check as 2050. Nobody should ask for that, but an Int argument allows it, and a plausible wrong answer is worse than a failure. fromDayNumber therefore rejects negative numbers outright. No legitimate result is lost, since every supported day has a number well above zero.

Overflow is not a concern. The day number is a Long, and even the largest Int offset multiplied by the milliseconds in a day stays far below the Long limit. Converting the result of daysUntil to Int is safe as well, because two days within one century are fewer than 36,525 days apart.

Existing callers need no adjustment. The new functions sit beside before, after, toCalendar and toDayInt, whose code I do not touch, and toDayNumber is a function instead of a stored property, so a Day carries no extra state. The only import I need is TimeZone. The comment on the class should mention the new ability and its independence from the time zone, because that is the part a reader would otherwise have to work out.

A test should pin down a step across 2024-02-29 in both directions, a step from 2024-12-31 to 2025-01-01, and a count over 2024-03-10 with the default zone set to one that changes its clocks that day. It should check that daysThrough gives one entry for the same day, two for neighbours and none for a reversed pair. It should also fix the roll-over of 2023-02-31, and the IllegalArgumentException both past 2099 and for a very large negative step.

@@ -8,12 +8,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.ranges.ClosedRange
 
-// Day is a light weight unit used to track a calendar day.
+// Day is a light weight unit used to track a calendar day. It can be moved by whole days, counted
+// against another Day and listed through to a last Day. None of these depend on the time zone.
 data class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
     /**
      * Day is checked only against 1–31, not against the month's length, so 2023-02-31 is accepted.
+     * plusDays, daysUntil and daysThrough roll such a day over into the next month, so they treat
+     * 2023-02-31 as 2023-03-03.
      */
     init {
         if (year < 2000 || year > 2099)
@@ -44,6 +48,28 @@
             } catch (ex: Exception) {
                 return null
             }
+        }
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // UTC has no daylight saving changes, so each of its days is exactly MILLIS_PER_DAY long.
+        private fun utcCalendar(): Calendar {
+            val c = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // A new calendar holds the current time, so it is reset to leave no milliseconds over.
+            c.timeInMillis = 0
+            return c
+        }
+
+        // Converts a number from toDayNumber back to a Day. Throws IllegalArgumentException if the
+        // year is outside the valid range.
+        private fun fromDayNumber(dayNumber: Long): Day {
+            // Calendar years carry no sign, so a year BC could otherwise pass the year check.
+            if (dayNumber < 0)
+                throw IllegalArgumentException("day number outside valid range: $dayNumber")
+
+            val c = utcCalendar()
+            c.timeInMillis = dayNumber * MILLIS_PER_DAY
+            return Day(c)
         }
     }
 
@@ -80,6 +106,18 @@
      */
     fun after(d: Day) = (this != d) && !before(d)
 
+    /**
+     * Returns the day that is the given number of days after this one, or before it when days is
+     * negative. Throws IllegalArgumentException if that day is outside the valid years.
+     */
+    fun plusDays(days: Int): Day = fromDayNumber(toDayNumber() + days)
+
+    /**
+     * Counts the days from this day to d: 0 for the same day, 1 for the next day, and a negative
+     * number when d is earlier.
+     */
+    fun daysUntil(d: Day): Int = (d.toDayNumber() - toDayNumber()).toInt()
+
     // Converts this day to Calendar object at 0:00 in the current time zone
     fun toCalendar(): Calendar {
         val c = Calendar.getInstance()
@@ -89,7 +127,17 @@
         return c
     }
 
+    // Numbers the calendar days without gaps, 1970-01-01 being 0. A day past the end of its month
+    // rolls over into the next month.
+    private fun toDayNumber(): Long {
+        val c = utcCalendar()
+        c.set(year, month - 1, day, 0, 0, 0)
+        return c.timeInMillis / MILLIS_PER_DAY
+    }
+
     // Packs this day into an Int: day in bits 0-5, month in bits 6-10, year from bit 11 up.
+    // The packed values have gaps between months, so their difference is not a number of days.
+    // Use daysUntil for that.
     fun toDayInt(): Int {
         // Example: 2024-03-15 gives 2024·2048 + 3·64 + 15 = 4145359. The Int constructor reverses
         // this packing.
@@ -105,6 +153,15 @@
 
     fun isSameDay(cal: Calendar): Boolean {
         return cal.year == year && ((cal.month + 1) == month) && cal.day == day
+    }
+
+    /**
+     * Lists every day from this one to last in calendar order, both included. The list is empty
+     * when last is earlier than this day.
+     */
+    fun daysThrough(last: Day): List<Day> {
+        val dayNumbers = toDayNumber()..last.toDayNumber()
+        return dayNumbers.map { fromDayNumber(it) }
     }
 
     /**
